The year-card service adapter repeats itself enough to make small changes risky. The item label is fetched twice, both views have their visibility set separately in each branch, and the highlighted range of the remaining count is worked out twice from a bare 2 that only holds while the prefix is two characters long. The tap handler also spells out the long item type twice just for a cast. Please tidy this so each fact is stated once, with no change to what rows show or what a tap does.

The bind method does two jobs at once. It decides whether a row is a buy-now row, and for every other row it also assembles the styled remaining-count text inline. Because the two are interleaved, the same facts appear several times: the label is read through getTargetvo() once for display and again for the comparison, the view R.id.sum is looked up once in the buy-now branch and twice in the other, and each branch carries its own pair of visibility calls that must stay exact opposites.

The most fragile part is the span range. Both setSpan calls use 2 as the start and item.getSum().length() + 2 as the end, and that 2 is really the length of the literal 剩余 at the front of the string. Only a comment connects them. If someone reworded the prefix, the text would still build but the size and colour would land on the wrong characters, and there are four places to correct. Holding the prefix in a constant and deriving the start from its length removes that dependency, and computing the end once keeps the two spans on the same range.

I want the text building in its own small private method that takes the count, leaving the bind method with just the row decision. Merely pulling start and end into locals inside the else branch would cure the arithmetic but leave the mirrored visibility calls. With a single boolean for the buy-now case, each view gets one visibility line and the two cannot drift apart. I would rather keep plain setVisibility than switch to the view holder's own visibility helpers, since the existing calls are explicit about GONE and VISIBLE.

Taking a count of "12" on a row with some other label, the present lines build 剩余12/次 and apply both spans from 2 to 4. The new ones take a start of 2 from the prefix and an end of 2 plus 2, so the same two digits get the 21 dip size and the orange colour. For "105" both give 2 to 5. On a row labelled 立即购买, the count view is GONE and the recommendation view VISIBLE before and after, and no text is built.

That last point matters for edge cases. The count must still be read only for rows that are not buy-now, because such a row may well arrive without one, and a missing count fails on length() today. So the call stays behind the condition. The one small difference is that R.id.sum is now held as a TextView for every row, where the buy-now branch treated it as a plain View; every row inflates the same item layout, so the type already used by the other branch applies. Visibility is still set both ways on each bind, which recycled rows rely on.

In the tap handler, the adapter passed to the callback is this same adapter, so its own getData() already yields the right item type and the cast can go. The lookup still happens at tap time, as the comment there promises. The constructor keeps its signature, so CardHomeFragment goes on creating the adapter with its list as it does now. A test worth having binds one holder to a counted row, then a buy-now row, then a counted row again, checking both visibilities, the text and the span bounds for counts of different lengths.

@@ -23,36 +23,41 @@
 import java.util.List;
 
 public class YearCardAppointAdapter extends BaseQuickAdapter<YearCardBean.RetBean.ServiceListBean.ServicePageListBean, BaseViewHolder> {
+    private static final String SUM_PREFIX = "剩余";
+
     public YearCardAppointAdapter(List<YearCardBean.RetBean.ServiceListBean.ServicePageListBean> datas) {
         super(R.layout.item_year_card_appoint, datas);
         // The click listener is registered once in the constructor and reads the item by position
         // from the adapter's current data, so it follows later data changes.
         setOnItemClickListener((adapter, view, position) -> {
-            YearCardBean.RetBean.ServiceListBean.ServicePageListBean item = (YearCardBean.RetBean.ServiceListBean.ServicePageListBean) adapter.getData().get(position);
-            UIJump.handleTargetBean(getContext(), item.getTargetvo().getTarget());
+            UIJump.handleTargetBean(getContext(), getData().get(position).getTargetvo().getTarget());
         });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YearCardBean.RetBean.ServiceListBean.ServicePageListBean item) {
+        String targetText = item.getTargetvo().getTargetText();
         helper.setText(R.id.name, item.getCname())
-                .setText(R.id.tv_operation, item.getTargetvo().getTargetText());
+                .setText(R.id.tv_operation, targetText);
         // The label text alone chooses the layout: the buy-now label shows the recommendation
         // view, and any other label shows the remaining count.
-        if (item.getTargetvo().getTargetText().equals("立即购买")) {
-            helper.getView(R.id.sum).setVisibility(View.GONE);
-            helper.getView(R.id.recommend).setVisibility(View.VISIBLE);
-        } else {
-            SpannableString sum = new SpannableString("剩余" + item.getSum() + "/次");
-            // The prefix is two characters long, so the count starts at index 2. Example: a sum of
-            // "12" builds a four-character prefix-and-count, and indices 2–4 cover "12", which
-            // gets a 21 dp size (the true flag means dip units) and an orange colour.
-            sum.setSpan(new AbsoluteSizeSpan(21, true), 2, item.getSum().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sum.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F1F")), 2, item.getSum().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView viewById = helper.getView(R.id.sum);
-            viewById.setText(sum);
-            helper.getView(R.id.sum).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recommend).setVisibility(View.GONE);
+        boolean buyNow = targetText.equals("立即购买");
+        TextView sumView = helper.getView(R.id.sum);
+        if (!buyNow) {
+            sumView.setText(buildSumText(item.getSum()));
         }
+        sumView.setVisibility(buyNow ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.recommend).setVisibility(buyNow ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the remaining-count line. The count, which follows the prefix directly, gets a 21 dp
+    // size (the true flag means dip units) and an orange colour.
+    private static SpannableString buildSumText(String sum) {
+        SpannableString text = new SpannableString(SUM_PREFIX + sum + "/次");
+        int start = SUM_PREFIX.length();
+        int end = start + sum.length();
+        text.setSpan(new AbsoluteSizeSpan(21, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F1F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
